The thermometer screen only ever shows the ambient temperature in degrees Celsius. Users who think in Fahrenheit have to convert every reading in their head, and the screen gives no way to change that. It should be possible to switch between Celsius and Fahrenheit by tapping the temperature. The new unit should show straight away, without waiting for the next sensor reading. The choice should persist, so the next time the screen opens it shows the same unit. Celsius stays the default. A device without a sensor keeps showing its message.

Today the screen has one output path for readings. onSensorChanged takes event.values[0], which for this sensor type is degrees Celsius, and passes it straight into getString(R.string.thermo_celsius, ...) to replace the text of tempText. Nothing remembers the reading. Nothing decides which unit to show. There is no way to change the unit, because the only click handling in onClick is for menuImg, which calls finish().

Adding Fahrenheit takes three things the activity does not have. It needs a remembered unit choice. It needs the most recent Celsius value, so the display can be redrawn on demand. And it needs one method that turns that value into text in the chosen unit. Once those exist, a tap on tempText can flip the unit and redraw at once.

For the interaction, I make the temperature text itself clickable. The activity already implements View.OnClickListener and sends clicks through onClick by comparing the view. Adding an else-if branch for tempText fits that pattern better than adding a new button. The layout is not part of this change, so a new button would need a view that does not exist.

I only register that click listener when tempSensor is not null. The comment in onCreate explains that without a sensor the "no sensor" message stays on screen because nothing overwrites it. A tap that triggered a redraw could break that. So I extend the comment: besides onResume skipping registration, the text gets no click listener on such devices.

For persistence, I read a boolean from SharedPreferences in onCreate and write it back on every toggle. Keeping the choice only in a field would lose it on every rotation and every new launch. A user who picks Fahrenheit expects it to stick. I use a private preferences file for this screen with its own key, default false, so anyone who never taps still sees Celsius exactly as now. I save with apply() rather than commit(). The sensor type used here needs a platform level well above the one where apply() appeared, and apply() keeps disk writes off the UI thread. This is a new key in a new file, so no existing saved data depends on it.

The redraw method is showTemperature. It reads lastCelsius, which starts as Float.NaN and is set at the top of onSensorChanged before the method is called. If no reading has arrived yet, it returns without touching the text. That matters for a tap made before the first sensor event: the preference flips, the current text stays, and the first reading then appears in the new unit. Without the NaN guard, the first tap would show "NaN °F".

In Celsius, showTemperature calls getString(R.string.thermo_celsius, lastCelsius), exactly as onSensorChanged does today, so the Celsius text and its format are unchanged. For Fahrenheit I have no string resource, and this change cannot add one. So I format in code with String.format(Locale.getDefault(), "%.1f \u00b0F", ...). Using the default locale means the decimal separator follows the device, which a resource format would also do. The conversion is the standard celsius * 9 / 5 + 32, done in float.

Some example values under the new lines. A reading of 21.5 shows whatever thermo_celsius produces for 21.5, as today, while Celsius is selected. After one tap the same value shows "70.7 °F", since 21.5 × 1.8 is 38.7 and adding 32 gives 70.7. A reading of 0 gives "32.0 °F". A reading of -40 gives "-40.0 °F", the point where both scales agree. Under the present lines, every one of these readings can only appear in the Celsius form.

Other edge cases. Rotation recreates the activity: the preference is read again in onCreate, and lastCelsius starts as NaN again. So after a rotation the text waits for the next reading, just as it does on first launch today. With SENSOR_DELAY_NORMAL that wait is short, so I am not adding instance-state saving for the reading. Rapid tapping just flips and saves the boolean each time and redraws from the same stored value, with no sensor calls. onPause and onResume stay as they are, because registration does not depend on the unit.

Comments need updating because they would become false. The file header says the screen shows the reading in degrees Celsius, and so does the class Javadoc. Both should now say the unit is Celsius by default and can be switched to Fahrenheit by tapping, with the choice remembered. The comment in onSensorChanged about values[0] still holds, but the formatting it describes moves into showTemperature, so I move the part about formatting there with it.

New imports are android.content.SharedPreferences and java.util.Locale. I put Locale in its own group after the existing library imports, keeping the file's grouping by package family. No public or protected name changes. onClick and onSensorChanged keep their signatures, and the menu button still finishes the activity. The test class drives this activity through an ActivityController and reads what is shown. With the default preference false, every existing expectation about the Celsius text and the no-sensor message should still hold.

Tests worth adding: with a sensor present and a reading delivered, a click on tempText should change the text to the Fahrenheit form, with the value from the conversion above. A second click should restore the Celsius string. A new controller for the activity should start in Fahrenheit if the last session ended in Fahrenheit. A click before any reading should leave the text untouched. On a device without a sensor, tempText should have no click effect and the no-sensor message should remain.

@@ -1,13 +1,15 @@
 /*
- * Shows the ambient temperature sensor's reading in degrees Celsius while the screen is in front,
- * with a fixed-size banner ad in the adBanner container. onCreate looks up the sensor once. When
- * the device has none, it shows a message, and the sensor is never registered, so the message
- * stays. Otherwise onResume registers for readings and onPause unregisters them, and each reading
- * replaces the text.
+ * Shows the ambient temperature sensor's reading while the screen is in front, in degrees Celsius
+ * by default, with a fixed-size banner ad in the adBanner container. onCreate looks up the sensor
+ * once. When the device has none, it shows a message, and the sensor is never registered, so the
+ * message stays. Otherwise onResume registers for readings and onPause unregisters them, and each
+ * reading replaces the text. Tapping the temperature switches between Celsius and Fahrenheit; the
+ * choice is kept in the app's preferences and used again the next time the screen opens.
  */
 package com.calmeno.thermometer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,8 +26,11 @@
 import com.millennialmedia.android.MMRequest;
 import com.millennialmedia.android.MMSDK;
 
+import java.util.Locale;
+
 /**
- * Shows what the ambient temperature sensor reads, in degrees Celsius, while the screen is shown.
+ * Shows what the ambient temperature sensor reads, in degrees Celsius or, after a tap on the
+ * temperature, in degrees Fahrenheit, while the screen is shown.
  */
 public class MainActivity extends Activity implements View.OnClickListener,
 		SensorEventListener {
@@ -36,11 +41,21 @@
 	private static final int BANNER_AD_WIDTH = 320;
 	private static final int BANNER_AD_HEIGHT = 50;
 
+	/**
+	 * Preferences file and key remembering whether the temperature is shown in Fahrenheit.
+	 */
+	private static final String PREFS_NAME = "thermometer";
+	private static final String PREF_FAHRENHEIT = "show_fahrenheit";
+
 	private ImageView menuImg;
 	private TextView tempText;
 	private SensorManager sensorManager;
 	// Null on a device without an ambient temperature sensor.
 	private Sensor tempSensor;
+	// False shows Celsius, the default.
+	private boolean showFahrenheit;
+	// Latest reading in degrees Celsius; NaN until the first reading arrives.
+	private float lastCelsius = Float.NaN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +66,17 @@
 		menuImg = (ImageView) findViewById(R.id.menuBtn);
 		menuImg.setOnClickListener(this);
 		tempText = (TextView) findViewById(R.id.tempText);
+		showFahrenheit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				PREF_FAHRENHEIT, false);
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		tempSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-		// Without a sensor the message is set here, and onResume skips registering, so nothing
-		// overwrites it.
+		// Without a sensor the message is set here, onResume skips registering and the text gets
+		// no click listener, so nothing overwrites it.
 		if (tempSensor == null)
 			tempText.setText(R.string.thermo_no_sensor);
+		else
+			tempText.setOnClickListener(this);
 	}
 
 	private void showMADAdvertisement() {
@@ -97,9 +116,24 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// For this sensor type values[0] is the temperature in degrees Celsius, which the string
-		// resource formats.
-		tempText.setText(getString(R.string.thermo_celsius, event.values[0]));
+		// For this sensor type values[0] is the temperature in degrees Celsius.
+		lastCelsius = event.values[0];
+		showTemperature();
+	}
+
+	/**
+	 * Shows the latest reading in the chosen unit; does nothing before the first reading.
+	 */
+	private void showTemperature() {
+		if (Float.isNaN(lastCelsius))
+			return;
+		if (showFahrenheit) {
+			float fahrenheit = lastCelsius * 9f / 5f + 32f;
+			tempText.setText(String.format(Locale.getDefault(), "%.1f \u00b0F", fahrenheit));
+		} else {
+			// The string resource formats the Celsius value.
+			tempText.setText(getString(R.string.thermo_celsius, lastCelsius));
+		}
 	}
 
 	@Override
@@ -108,9 +142,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The menu button closes the screen.
+		// The menu button closes the screen; the temperature switches the unit.
 		if (v == menuImg) {
 			finish();
+		} else if (v == tempText) {
+			showFahrenheit = !showFahrenheit;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_FAHRENHEIT, showFahrenheit);
+			editor.apply();
+			showTemperature();
 		}
 	}
 }
